The callback's switch holds many branches that are copies of one another. Ids 6, 7 and 10 are identical. So are 12 and 16, 13, 21 and 27, the five ids that call nx6.b, and 18 and 26. The flag test on mask 0x11 is also retyped in almost every branch. Any fix to one copy can silently miss its twins. I want each distinct body written once, with ids that behave the same sharing it and the flag test kept in one place. The result for every id, including unlisted ones, must stay exactly as it is today.

The class is one three-argument callback whose body is chosen by the id it was built with. Apart from ids 3 to 5, which forward fields to a target, every branch follows the same frame. It casts the three arguments, null-checks the first by calling getClass on it, and asks composer.R whether to emit. When R says yes most branches draw something, and when R says no it calls composer.U.

Going through the branches, the switch has far fewer distinct bodies than ids. Cases 6, 7 and 10 each cast the first argument to sp1, null-check it and call U only when R returns false. Case 8 is the same except that it casts to r77. Cases 12 and 16 do the same with t27. Cases 13, 21 and 27 all cast to t27 and call nx6.c(0, composer) when R allows it. Cases 14, 17, 19, 22 and 28 do the same with nx6.b. Cases 18 and 26 both cast to kc0 and pass the identical escaped label to af7.g with 6, 6 and a trailing null.

The comments already say this. The note in case 6 lists 6, 7, 8, 10, 12 and 16 as the ids that emit nothing. The note in case 13 lists which ids call nx6.c and which call nx6.b. So the code keeps near-copies of bodies that are documented as meant to be equal. That is the weakness. A change to the nx6.b call made in case 14 has to be repeated by hand in 17, 19, 22 and 28, and nothing warns when one is missed.

The second repetition is the test itself. All the non-augmenting branches compute composer.R(flags & 1, (flags & 0x11) != 16). With flags 17 that is R(1, true). With flags 16 it is R(0, false), and the branch falls to U when R refuses. This expression is typed out in well over twenty places. Cases 0 and 11 use a different mask, 0x13 against 18, after augmenting the word, and they have to stay as they are.

My plan has three parts. First, the identical bodies share a branch through grouped case labels: 6, 7 and 10 together, 12 and 16, 13 with 21 and 27, 14 with 17, 19, 22 and 28, and 18 with 26. Second, a small private static helper, emits, holds the 0x11 test. Third, two more helpers hold the two bodies that recur across types. One is emitNothing, which calls U only when emits is false. The other is emitLabel, which calls af7.g with the given integers, the composer, null, the label and the trailing argument, or calls U otherwise.

I group by case labels rather than, say, a lookup table from id to label or a single branch that tests the id inside. The reason is that grouping keeps every id's casts exactly as they are. Each merged group only holds ids that already cast to the same types, so the cast order and the point where a wrong argument type would fail do not move. Case 8 stays alone because it casts to r77. It still uses emitNothing, since that helper needs only the composer and the flag word.

The kc0 branches show why a helper beats grouping alone. Cases 15, 23 and default each have their own label. Case 20 differs in its integers, 390 and 2, and in passing "Japanese" as the trailing argument. Case labels cannot merge these, but emitLabel turns each of them into one call with its own arguments. The escaped label strings are copied into the calls character for character. The comment in case 15 about the kc0 branches calling af7.g with 6, 6 and a label stays true, because that is what emitLabel does with the arguments those branches pass. The comment in case 20 about its differing integers and trailing argument also stays true.

I considered a helper for the bit augmentation shared by cases 0 and 11. I am leaving it out. Case 0 passes a Modifier to composer.g and case 11 passes a String. Routing both through one helper would mean calling g with an Object. If g is overloaded, that could pick a different overload. This is probably not the case, but it would have to be checked, and the gain for two call sites is small.

The order of effects has to stay identical inside every branch. Each branch still casts first, second and third, then calls getClass on its first argument, and only then touches the composer. emits calls R exactly once with the same two arguments. In emitNothing and emitLabel, U runs only on the false path and af7.g only on the true path, as before. The branches that draw inline after the 0x11 test, which are 1, 2, 9, 13, 14, 24 and 25, keep their bodies and only swap the inline test for emits. Inside case 24, the two M reads and their cached handlers keep their order.

Take two examples. Id 21 with flags 17 used to run its own branch. That branch cast to t27, called R(1, true) and, if R agreed, called nx6.c(0, composer). Under the grouped branch it lands on the body labelled 13, casts to t27, calls R(1, true) through emits and calls nx6.c(0, composer). Id 26 with flags 16 used to call R(0, false) and then U when R refused. It now runs the body labelled 18, and emitLabel makes the same R call and then the same U. Id 29 and id -1 still reach default, which now calls emitLabel with 6, 6 and its label.

The edge to watch is Java's duplicate case labels. Every id that joins a group must lose its old branch, or the switch will not compile. I will check that 7, 10, 16, 17, 19, 21, 22, 26, 27 and 28 each appear only once, inside their group. The group blocks end in return unit, so there is no unintended fall-through past a group.

Callers construct the class with a fixed id, as in DictionaryScreenContent(4), and invoke it. The constructor, the public id field and the invoke signature do not change, so they see no difference. Case 4, which such a caller reaches, is untouched.

The new helpers go after invoke as private static methods. They take the composer and flag word and call only what the branches already call: composer.R, composer.U and af7.g, with the same argument shapes. They add no state, and the handler caching through M and k0 stays where it is.

A test should build the callback for every id from 0 to 28 and for a few unlisted ids such as 29 and -1. It should drive each one with a recording composer whose R returns true in one run and false in another, then compare the recorded calls with the current behaviour. That means R's two arguments, whether U was called, and which drawing call followed. Flags 16 and 17 are the values that separate the two outcomes of the 0x11 test. Cases 0 and 11 need flags such as 0, 6 and 18 to cover their own mask.

@@ -80,7 +80,7 @@
                 scope.getClass();
                 // Unlike case 0, the flag word is never augmented here. The test uses mask 0x11
                 // against 16, so flags 17 yields true and flags 16 yields false.
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+                if (emits(composer, flags)) {
                     SearchBar.render(composer, companion);
                     // hc0.a receives a surface sized by LayoutModifiers.FillSizeModifier, coloured with the theme's body text
                     // colour and given CharUtils.SEPARATOR.
@@ -103,7 +103,7 @@
                 // One alignment is shared by the outer policy and by each row's policy.
                 HorizontalBias alignment = Alignments.START;
                 scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+                if (emits(composer, flags)) {
                     // The base modifier comes from BreakSets.N applied to LayoutModifiers.FillSizeModifier and BreakSets.K(composer), and
                     // is then padded by paddingAround with 12, 0 and 2.
                     Modifier modifier = BorderFactory.paddingAround(12.0F, 0.0F, 2, BreakSets.N(LayoutModifiers.FillSizeModifier, BreakSets.K(composer), true));
@@ -205,26 +205,17 @@
                 target.b.invoke(from.a, to.a);
                 return unit;
             }
-            case 6: {
+            // Ids that take the same argument types and produce the same output share one branch.
+            case 6:
+            case 7:
+            case 10: {
                 sp1 scope = (sp1) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
                 // Ids 6, 7, 8, 10, 12 and 16 emit nothing at all. When R returns true they do
                 // nothing, and when it returns false they call U.
-                if (!composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 7: {
-                sp1 scope = (sp1) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (!composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    composer.U();
-                }
+                emitNothing(composer, flags);
                 return unit;
             }
             case 8: {
@@ -232,9 +223,7 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (!composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    composer.U();
-                }
+                emitNothing(composer, flags);
                 return unit;
             }
             case 9: {
@@ -242,7 +231,7 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+                if (emits(composer, flags)) {
                     // The colour is the primary value from LocalThemeColors, not from the theme
                     // typography.
                     long color = ((ThemeColors) composer.k(LocalThemeColors.LOCAL)).primary();
@@ -252,16 +241,6 @@
                     u78.b("Header", BorderFactory.padding(companion, 8.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                             0, 131064);
                 } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 10: {
-                sp1 scope = (sp1) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (!composer.R(flags & 1, (flags & 0x11) != 16)) {
                     composer.U();
                 }
                 return unit;
@@ -291,22 +270,23 @@
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 16: {
                 t27 scope = (t27) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (!composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 13: {
+                emitNothing(composer, flags);
+                return unit;
+            }
+            case 13:
+            case 21:
+            case 27: {
                 t27 scope = (t27) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+                if (emits(composer, flags)) {
                     // Ids 13, 21 and 27 call nx6.c, while 14, 17, 19, 22 and 28 call nx6.b. Both
                     // get 0 and the composer.
                     nx6.c(0, composer);
@@ -315,12 +295,16 @@
                 }
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 17:
+            case 19:
+            case 22:
+            case 28: {
                 t27 scope = (t27) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+                if (emits(composer, flags)) {
                     nx6.b(0, composer);
                 } else {
                     composer.U();
@@ -332,61 +316,20 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    // The kc0 branches (15, 18, 23, 26 and default) all call af7.g with 6, 6, the
-                    // composer and a label. They differ only in that label.
-                    af7.g(6, 6, composer, null, "\u041d\u043e\u0432\u043e\u0435 \u0441\u043b\u043e\u0432\u043e", null);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 16: {
-                t27 scope = (t27) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (!composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 17: {
-                t27 scope = (t27) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    nx6.b(0, composer);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 18: {
+                // The kc0 branches (15, 18, 23, 26 and default) all call af7.g with 6, 6, the
+                // composer and a label. They differ only in that label.
+                emitLabel(composer, flags, 6, 6, "\u041d\u043e\u0432\u043e\u0435 \u0441\u043b\u043e\u0432\u043e", null);
+                return unit;
+            }
+            case 18:
+            case 26: {
                 kc0 scope = (kc0) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    af7.g(6, 6, composer, null,
-                            "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435",
-                            null);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 19: {
-                t27 scope = (t27) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    nx6.b(0, composer);
-                } else {
-                    composer.U();
-                }
+                emitLabel(composer, flags, 6, 6,
+                        "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435",
+                        null);
                 return unit;
             }
             case 20: {
@@ -394,39 +337,11 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    // Differs from the other af7.g calls in its flag arguments, 390 and 2, and in
-                    // passing "Japanese" as the last argument where the others pass null.
-                    af7.g(390, 2, composer, null,
-                            "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435",
-                            "Japanese");
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 21: {
-                t27 scope = (t27) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    nx6.c(0, composer);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 22: {
-                t27 scope = (t27) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    nx6.b(0, composer);
-                } else {
-                    composer.U();
-                }
+                // Differs from the other af7.g calls in its flag arguments, 390 and 2, and in
+                // passing "Japanese" as the last argument where the others pass null.
+                emitLabel(composer, flags, 390, 2,
+                        "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435",
+                        "Japanese");
                 return unit;
             }
             case 23: {
@@ -434,11 +349,7 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    af7.g(6, 6, composer, null, "\u0421\u043b\u043e\u0432\u0430\u0440\u044c", null);
-                } else {
-                    composer.U();
-                }
+                emitLabel(composer, flags, 6, 6, "\u0421\u043b\u043e\u0432\u0430\u0440\u044c", null);
                 return unit;
             }
             case 24: {
@@ -446,7 +357,7 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+                if (emits(composer, flags)) {
                     // Two buttons, each with its own cached handler: an rr1(29) for the first and
                     // an ru1(0) for the second. Both pass 432 and 248 as their final integers.
                     wc4 searchIcon = iy4.S();
@@ -477,7 +388,7 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+                if (emits(composer, flags)) {
                     // Uses the same caching pattern with an ru1(1) handler and the same 432 and
                     // 248 integers.
                     wc4 closeIcon = BorderFactory.closeIcon();
@@ -493,44 +404,6 @@
                 }
                 return unit;
             }
-            case 26: {
-                kc0 scope = (kc0) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    af7.g(6, 6, composer, null,
-                            "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435",
-                            null);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 27: {
-                t27 scope = (t27) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    nx6.c(0, composer);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 28: {
-                t27 scope = (t27) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    nx6.b(0, composer);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             // Handles every id not listed above, such as 29, 100 or -1. It always treats its
             // arguments as kc0, jz3 and Integer.
             default: {
@@ -538,15 +411,35 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                    af7.g(6, 6, composer, null,
-                            "\u041a\u0430\u043a \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u043b\u043e\u0432\u0430\u0440\u044c \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440",
-                            null);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+                emitLabel(composer, flags, 6, 6,
+                        "\u041a\u0430\u043a \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u043b\u043e\u0432\u0430\u0440\u044c \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440",
+                        null);
+                return unit;
+            }
+        }
+    }
+
+    // The test shared by every branch that checks the flag word against mask 0x11. R receives
+    // bit 0 and whether the bits under 0x11 differ from 16, so flags 17 gives R(1, true) and
+    // flags 16 gives R(0, false).
+    private static boolean emits(Composer composer, int flags) {
+        return composer.R(flags & 1, (flags & 0x11) != 16);
+    }
+
+    // The body of the branches that emit nothing. U runs only when R returns false.
+    private static void emitNothing(Composer composer, int flags) {
+        if (!emits(composer, flags)) {
+            composer.U();
+        }
+    }
+
+    // The body of the kc0 branches. Only the two leading integers, the label and the trailing
+    // argument vary between them.
+    private static void emitLabel(Composer composer, int flags, int arg0, int arg1, String label, String extra) {
+        if (emits(composer, flags)) {
+            af7.g(arg0, arg1, composer, null, label, extra);
+        } else {
+            composer.U();
         }
     }
 }
